When the mediation SDK initialization fails without a message, the rewarded video adapter reports the load failure with a null or blank message, so whoever is listening gets nothing useful. And when initialization succeeds but starting the ad request throws, the exception escapes into the SDK's init callback and no load failure is reported. Both cases should end in a readable load failure.

This callback links SDK initialization to the adapter. On success, handleSuccess calls KSATRewardedVideoAdapter.startRequest when the myOffer gate is negative, and nothing wraps that call. If starting the request throws a RuntimeException, it leaves onSuccess and lands in the SDK's init callback code. No failure ever reaches the adapter's listeners, and the load just hangs. On failure, onFail passes the SDK's errorMessage straight to notifyLoadFail, which casts it and hands it to notifyATLoadFail. A null or empty errorMessage therefore becomes a failure report with no text at all.

I want to fix both at the two points where the failure actually forms. In handleSuccess I wrap startRequest in a try/catch for RuntimeException. The catch reports through notifyLoadFail, using the same code source onFail already uses, DirectlyAdHelper.emptyString(). That way both failure paths reach the listener in the same shape and under the same AdSdkBridge gate. A small helper, describeStartFailure, builds the message. It uses the exception's message, or its class name when that message is null or blank, behind the prefix "Request failed to start after SDK initialization: ". In notifyLoadFail I replace a null or whitespace-only message with "Load failed without an error message" before calling notifyATLoadFail.

Putting that default in notifyLoadFail is better than threading it through the string-driven switch in onFail. The switch only moves values between states, and a change there would be easy to get wrong. notifyLoadFail is the single place every report passes through, so any caller of this public static method gets the fallback too. That is a visible change: a null or blank message no longer arrives as is. I catch RuntimeException rather than Throwable so errors such as out-of-memory still propagate.

One edge case matters. getAdapter can return null, and then startRequest receives null. An exception from that call cannot be reported, because notifyLoadFail would call notifyATLoadFail on null and throw a fresh NullPointerException inside the catch. In that case I rethrow the original exception, which is what happens today. Reports still only go out while AdSdkBridge.getGate() is positive, the same rule onFail already follows.

Two examples. If onFail(null) runs with both gates positive, the present code calls notifyATLoadFail(code, null). The new code calls notifyATLoadFail(code, "Load failed without an error message"), and onFail("   ") gives the same. If startRequest throws IllegalStateException("context released") on a non-null adapter, the exception currently escapes onSuccess. Now it becomes notifyATLoadFail(code, "Request failed to start after SDK initialization: context released"). A test should check both substitutions, check that a non-blank message passes through unchanged, and check that a null adapter still rethrows.

@@ -40,11 +40,29 @@
         return result;
     }
 
-    // Starts the load only when the flag is negative.
+    // Starts the load only when the flag is negative. A runtime failure while starting the
+    // request is reported as a load failure instead of escaping into the init callback; with no
+    // adapter to report to, the exception is rethrown.
     public static void handleSuccess(Object adapter) {
         if (AdApiBridge.gateMyOffer() < 0) {
-            KSATRewardedVideoAdapter.startRequest((KSATRewardedVideoAdapter) adapter);
+            try {
+                KSATRewardedVideoAdapter.startRequest((KSATRewardedVideoAdapter) adapter);
+            } catch (RuntimeException e) {
+                if (adapter == null) {
+                    throw e;
+                }
+                notifyLoadFail(adapter, DirectlyAdHelper.emptyString(), describeStartFailure(e));
+            }
         }
+    }
+
+    // Builds a readable message for a request that could not be started after initialization.
+    private static String describeStartFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Request failed to start after SDK initialization: " + detail;
     }
 
     @Override
@@ -75,10 +93,15 @@
         }
     }
 
-    // Reports the load failure only while the counter is positive.
+    // Reports the load failure only while the counter is positive. A missing or blank message is
+    // replaced so the failure report always carries readable text.
     public static void notifyLoadFail(Object adapter, Object code, Object message) {
         if (AdSdkBridge.getGate() > 0) {
-            ((KSATRewardedVideoAdapter) adapter).notifyATLoadFail((String) code, (String) message);
+            String text = (String) message;
+            if (text == null || text.trim().length() == 0) {
+                text = "Load failed without an error message";
+            }
+            ((KSATRewardedVideoAdapter) adapter).notifyATLoadFail((String) code, text);
         }
     }
 }
